Every figure in an inventory total cost result can only be read by calling one of twenty-one getters. Each getter is named for one stock group (onhand, Qa, Wip, Sip, whole inventory, on loan, STO) and one valuation (average cost, standard cost, list price). A report that lets the user pick the valuation, or that walks all groups, has to hard-code that grid again. It also cannot easily tell which groups were only partly filled in.

We want a way to read any total by group and valuation, and to check whether a group has all three figures. Saved or exchanged instances must stay readable.

The class is a plain holder. It has twenty-one BigDecimal fields, one for each pair of seven stock groups and three valuations, plus a Date. Each field has a getter and a setter that store and return the value unchanged. The only other code is the pair of private readObject and writeObject hooks, and both just delegate to the default field handling. Nothing in the class knows that the fields form a seven-by-three grid. That knowledge lives only in the method names.

That is awkward for the code that consumes the result. The table pane copies the onhand trio out with getTotalOnhandAvgCost, getTotalOnhandStdCost and getTotalOnhandListPrice, one explicit call each. A view that lets the user switch between average cost, standard cost and list price, or that lists every group in turn, would need a chain of conditionals that mirrors the getter names. Every such caller would repeat the same twenty-one-way mapping, and a typo there picks the wrong figure silently. The mapping belongs next to the fields it describes.

The second gap concerns partly filled results. Every amount starts as null, and the field comment already warns about this. The DAO that builds the result sets the Qa, Wip, Sip and STO trios. For the whole inventory it sets the average cost and the list price but probably not the standard cost. A report has no direct way to ask whether a group carries all three figures. It can only call three getters and compare each with null.

I want two things. A caller should be able to name a group and a valuation and get the matching total. A caller should also be able to ask whether a group has all three valuations set. Both are pure reads over the existing getters. The setters, the fields and the serialized form stay as they are.

The obvious shape is a new public method on the class itself, something like a getTotal that takes a group and a valuation. The writeObject comment points out the catch. The class declares no serialVersionUID, so the runtime derives one from its structure, and non-private methods are part of that structure. Adding any public method to the class would change the derived version. Instances serialized by the other side, or by an older build, would then fail to deserialize. The class sits in the common package and travels between the server-side DAO and the client table classes, so I must not touch its signature.

Declaring an explicit serialVersionUID would also fix that, but only if it matched today's computed value exactly. Picking a fresh value breaks compatibility just as surely.

So the lookup goes into two nested public enums instead of the outer class. Valuation has the constants AVG_COST, STD_COST and LIST_PRICE. StockGroup has ONHAND, QA, WIP, SIP, INVENTORY, ON_LOAN and STO. A member type changes nothing the version computation looks at in the outer class: no field, no method, no constructor, no static initializer.

I also make sure the enums reach the data only through the existing public getters, never the private fields. Direct access to private fields from a nested type can make the compiler add synthetic accessor methods to the outer class, and those would count. For the same reason the helper on Valuation that picks one of three amounts is package-private on the enum itself, not on the outer class. The switches on enum constants get their lookup tables in a separate synthetic class, not in the outer one.

Valuation carries a small pick method. It takes the average cost, standard cost and list price in that fixed order and returns the one that belongs to the constant. StockGroup.getTotal switches on the group and passes that group's three getters to valuation.pick. The argument order is the same for all seven groups, so each case is one readable call, and the grid is written down once.

I use the switch in pick rather than indexing an array by ordinal(). That way, reordering the constants later cannot quietly swap standard cost and list price.

StockGroup.isComplete loops over Valuation.values() and returns false as soon as getTotal yields null. Otherwise it returns true. This reuses the lookup rather than repeating the getters a second time.

Edge cases follow from the existing behaviour. An unset total comes back as null from getTotal, exactly as from its getter, and I say so in the method comment. Null handling stays with the caller, as the field comment already requires, and I extend that comment to mention the new lookup. A null valuation makes the call to pick throw a NullPointerException, and so does a null result once a getter is called on it. I add no special checks for either, because passing null there is a programming error, not a state the data can be in.

The lookup returns the stored reference and computes nothing. The header's statement that no total is summed from the others therefore stays true. I extend the header and the class comment to describe the new types. I also add a sentence to the writeObject comment explaining why they live as member types, so nobody later moves them onto the class and breaks old streams.

Two examples show the behaviour. Take a result filled the way the DAO fills it, with sums[3], sums[4] and sums[5] non-null for Qa, total[0] and total[2] for the whole inventory, and the inventory standard cost left alone. Today, reading the inventory standard cost takes getTotalInventoryStdCost(), which returns null, and a report that offers a valuation choice must map STD_COST to that getter itself. With the change, StockGroup.INVENTORY.getTotal(result, Valuation.STD_COST) returns the same null. StockGroup.INVENTORY.isComplete(result) returns false, while StockGroup.QA.isComplete(result) returns true, and StockGroup.QA.getTotal(result, Valuation.LIST_PRICE) returns the very object that was sums[5].

For a freshly constructed result, every group reports incomplete and every lookup yields null. That matches the getters.

A test should cover all twenty-one combinations. It should set each field to a distinct value through its setter and check that getTotal returns that same instance for the matching group and valuation, and no other. That catches a swapped getter in any case of the switch. It should check isComplete for a group with zero, one, two and three of its amounts set. It should also check that serializing a result and reading it back still works, and that ObjectStreamClass.lookup on the class reports the same serialVersionUID before and after the change. Finally, the existing callers in the DAO and the table pane stay untouched and behave as today, since no getter or setter changes.

@@ -4,7 +4,9 @@
  * cost and by list price. It is a plain container, and each getter returns what its setter last
  * stored. No total is summed from the others here, so the whole-inventory figures are whatever the
  * caller set. Java serialization goes through private readObject and writeObject hooks that use
- * the default field handling.
+ * the default field handling. The nested StockGroup and Valuation types let a caller read any of
+ * the twenty-one totals by group and valuation, and check whether a group has all three figures,
+ * without naming one getter per figure; they only call the public getters.
  */
 package bb.common;
 
@@ -18,12 +20,15 @@
 /**
  * Returns when we get inventory total cost report
  *
+ * A single total can be read by group and valuation with
+ * {@link StockGroup#getTotal(InventoryTotalCostResult, Valuation)}.
  */
 public class InventoryTotalCostResult implements Serializable {
     /**
      * Every amount starts as null, the STO trio explicitly and the rest by default, and stays null
      * until set; code that adds or formats these totals must handle null, unlike the zero defaults
-     * of the report row classes.
+     * of the report row classes. StockGroup.getTotal passes such a null through unchanged, and
+     * StockGroup.isComplete reports a group with any null amount as incomplete.
      */
     private BigDecimal totalOnhandAvgCost;
     private BigDecimal totalOnhandStdCost;
@@ -54,6 +59,28 @@
     private Date date;
 
     /**
+     * The three ways each stock group is valued.
+     */
+    public enum Valuation {
+        AVG_COST, STD_COST, LIST_PRICE;
+
+        /**
+         * Returns the one of the three amounts that belongs to this valuation; the arguments are
+         * always given in the order average cost, standard cost, list price.
+         */
+        BigDecimal pick(BigDecimal avgCost, BigDecimal stdCost, BigDecimal listPrice) {
+            switch (this) {
+            case AVG_COST:
+                return avgCost;
+            case STD_COST:
+                return stdCost;
+            default:
+                return listPrice;
+            }
+        }
+    }
+
+    /**
      * Java serialization calls this private hook when reading; it only does the default read of
      * the non-transient fields, so the stream layout follows the field list, and any extra data
      * added after defaultReadObject must be read in the same order writeObject writes it.
@@ -65,7 +92,9 @@
     /**
      * Counterpart of readObject, called when the object is serialized; it writes the default field
      * set, and because the runtime derives the stream version from the class's structure, adding
-     * or changing fields or methods makes earlier serialized instances unreadable.
+     * or changing fields or methods makes earlier serialized instances unreadable. For that reason
+     * the group and valuation lookup lives in the nested enums, which add no member to this class
+     * and use only its public getters.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
@@ -246,4 +275,56 @@
     public void setTotalInSTOStdCost(BigDecimal totalInSTOStdCost) {
         this.totalInSTOStdCost = totalInSTOStdCost;
     }
+
+    /**
+     * The seven stock groups a result holds totals for. Each constant reads its own three totals
+     * through the public getters, so a caller can pick a figure by group and valuation without
+     * naming one of the twenty-one getters.
+     */
+    public enum StockGroup {
+        ONHAND, QA, WIP, SIP, INVENTORY, ON_LOAN, STO;
+
+        /**
+         * Returns the total of this group under the given valuation, exactly as the matching
+         * getter returns it, so an unset total comes back as null.
+         */
+        public BigDecimal getTotal(InventoryTotalCostResult result, Valuation valuation) {
+            switch (this) {
+            case ONHAND:
+                return valuation.pick(result.getTotalOnhandAvgCost(), result.getTotalOnhandStdCost(),
+                        result.getTotalOnhandListPrice());
+            case QA:
+                return valuation.pick(result.getTotalInQaAvgCost(), result.getTotalInQaStdCost(),
+                        result.getTotalInQaListPrice());
+            case WIP:
+                return valuation.pick(result.getTotalInWipAvgCost(), result.getTotalInWipStdCost(),
+                        result.getTotalInWipListPrice());
+            case SIP:
+                return valuation.pick(result.getTotalInSipAvgCost(), result.getTotalInSipStdCost(),
+                        result.getTotalInSipListPrice());
+            case INVENTORY:
+                return valuation.pick(result.getTotalInventoryAvgCost(), result.getTotalInventoryStdCost(),
+                        result.getTotalInventoryListPrice());
+            case ON_LOAN:
+                return valuation.pick(result.getTotalOnLoanAvgCost(), result.getTotalOnLoanStdCost(),
+                        result.getTotalOnLoanListPrice());
+            default:
+                return valuation.pick(result.getTotalInSTOAvgCost(), result.getTotalInSTOStdCost(),
+                        result.getTotalInSTOListPrice());
+            }
+        }
+
+        /**
+         * Tells whether all three valuations of this group have been set, which lets a report
+         * skip or flag a group whose figures were only partly filled in.
+         */
+        public boolean isComplete(InventoryTotalCostResult result) {
+            for (Valuation valuation : Valuation.values()) {
+                if (getTotal(result, valuation) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
